Screens pushed onto the container too early are lost. When pushStack or pushLayeredStack is called before the activity's content has been set, the container records a breadcrumb and forgets the request, so the screen never appears and the caller is not told. We want such requests to take effect once the app is showing a real screen, in the order in which they were made. Pushes made while navigation is already available should work as they do today. A request must never carry over to a later activity, and breadcrumbs should still explain what became of each request that could not run at once.

Both push methods start with the same test. If flow is null, they call Breadcrumb.drop with the requested keys and return. Otherwise they hand the keys to requireFlow. The null branch is therefore the end of the request: nothing stores the keys, nothing runs them later, and the return type gives the caller no hint. The breadcrumb only helps someone who later reads a crash report.

The cause is timing. The flow belongs to the delegate, and the delegate field is only assigned near the end of setContent. The container itself is injected and can be called before that. Any code that reacts early, for example to a startup event, can ask for a screen in that window and lose it. The request is valid; it just comes too soon.

The remedy is to keep the request and run it later. I hold each push in heldPushes, an ArrayDeque with the oldest request first, and both public methods go through one private function, runOrHold. A HeldPush carries the method name for the breadcrumb, the keys, and the function that applies them to a Flow. This lets plain and layered pushes share one queue, so their relative order survives. Two separate queues would lose it.

The harder question is when to run them. Replaying as soon as this.delegate is assigned is the obvious choice, but it is too early, because the content view is not set yet. A fresh launch also probably begins on ResettingBlankScreen, which is then replaced by a reset. A screen pushed onto that placeholder would vanish with it, and the request would be lost again in a less visible way.

So I wait for two things. The first is hasViewNow emitting true, which requires a view and an idle flow runner: it follows isIdle while a view is present and emits false otherwise. The second is that the top of latestHistory is neither WaitForBootstrap nor ResettingBlankScreen. If the runner goes idle on a placeholder, replayHeldPushes returns and leaves the queue alone. The reset that follows should make the runner busy and then idle again, which gives another chance.

Replaying from the nextHistory subscription would be another option, since latestHistory is updated there. I avoid it because a history probably arrives while the traversal that shows it is still in progress, and starting new navigation inside that callback is fragile. The idle signal is made for this purpose. It does depend on latestHistory being updated before the runner reports idle, which is probably the order but should be checked against the delegate.

Take a fresh launch in which pushStack(listOf(A)) is called before setContent. At present flow is null, the breadcrumb is recorded and the method returns, so the app settles on its home screen without A. With the new behaviour A goes into heldPushes. The first idle signal finds ResettingBlankScreen on top and does nothing. The next one finds the home screen, and A is pushed onto it.

Now take two early calls, pushStack(listOf(A)) and then pushLayeredStack(listOf(B)). At present both are lost. After the change the queue holds A and then B, and the loop removes and runs them in that order. The second call reaches the Flow directly after the first, exactly as it would if a caller made both calls back to back with a flow available.

Order also matters between held and new pushes. Once the delegate exists, flow is no longer null, but the queue may still be waiting for a real screen. If a later push of C ran at once, A would land on top of it afterwards. For that reason runOrHold runs a push directly only when there is a flow and heldPushes is empty; otherwise C joins the queue. When nothing is held, a push with a flow available runs immediately, as it does now.

The replay loop takes each entry off the queue before running it. If running one push causes another idle signal synchronously, the nested replay continues with the next entry and cannot repeat the current one. A push requested from inside the loop either joins the remaining entries or, if none remain, runs directly. I also copy the caller's list with toList, because the keys may now be used long after the call and a caller may reuse a mutable list.

Destruction needs a clear rule. A held request was meant for the activity that was starting, so onActivityDestroyed disposes replaySub and empties the queue, with a breadcrumb for each discarded push. It also sets holdsPushes to false. A push that arrives after that is dropped with the present "Flow not available" text, because waiting for an activity that may never come would be wrong. setContent sets the flag back to true once the next delegate is stored.

I considered letting resetHistory clear the queue, since a reset after a live push removes that push. I leave it as it is. Startup itself probably involves a reset to leave ResettingBlankScreen, and if that request comes through this container, clearing the queue would discard exactly the pushes I want to keep. The consequence is that an early push followed by an explicit reset ends up on top of the reset history. That is a deliberate choice and worth remembering.

Little else has to move. The constructor keeps its parameters, so WorkflowPosContainer_Factory still builds the class the same way, and the binding to PosContainer is unaffected. The header comment says that navigation methods need setContent to have run, which stops being true for pushes, so I correct it. Callers notice that an early push now takes effect, and that its breadcrumb says it is being held instead of saying that no flow is available.

Tests should pin down the behaviour at its edges. An early push must not run while ResettingBlankScreen is on top and must run once on the first idle signal with a real screen. Mixed plain and layered pushes must keep their order, including one made after the delegate exists but before the replay. A push held when onActivityDestroyed runs must not appear after a second setContent, and a push made after destruction must still leave the existing breadcrumb text. A push with an empty queue and a live flow must reach the Flow synchronously.

@@ -5,8 +5,10 @@
  * view registries. It then creates the delegate, subscribes to its history stream and installs the
  * content view. Histories pass from the delegate through the nextHistories relay into
  * latestHistory and the historian, which also receives intents and reset requests. Navigation
- * methods act on the delegate's Flow, so they need setContent to have run, and onActivityDestroyed
- * releases the subscription and the delegate.
+ * methods act on the delegate's Flow. A pushStack or pushLayeredStack that comes before setContent
+ * is held, and runs in its turn once the delegate is idle on a real screen. goBackPast and
+ * goBackPastWorkflow need setContent to have run. onActivityDestroyed releases the subscriptions
+ * and the delegate, and drops any push that is still held.
  */
 package com.squareup.ui.main
 
@@ -101,6 +103,19 @@
    */
   private var historySub: Disposable = Disposables.empty()
   /**
+   * Pushes that could not run when they were requested, oldest first. replayHeldPushes runs them.
+   */
+  private val heldPushes = ArrayDeque<HeldPush>()
+  /**
+   * Waits for the moment when heldPushes can run. Empty until setContent and disposed on destroy.
+   */
+  private var replaySub: Disposable = Disposables.empty()
+  /**
+   * False from onActivityDestroyed until setContent stores the next delegate. A push requested in
+   * that time is dropped, because the activity it was meant for is gone.
+   */
+  private var holdsPushes = true
+  /**
    * Starts at WaitForBootstrap so currentPathIncludes has a key to check before any history
    * arrives.
    */
@@ -205,6 +220,9 @@
       nextHistories.accept(delegate.nextHistory)
       // Stored before the content view is set, so flow and workflowScope resolve from this point.
       this.delegate = delegate
+      holdsPushes = true
+      // Subscribed before the content view is set, so that the first idle signal is not missed.
+      replaySub = hasViewNow().filter { idle -> idle }.subscribe { replayHeldPushes() }
       delegate.setActivityContentView()
     }
   }
@@ -223,6 +241,10 @@
 
   override fun onActivityDestroyed(activity: FragmentActivity) {
     historySub.dispose()
+    replaySub.dispose()
+    // Held pushes were meant for this activity, so none of them may reach a later one.
+    dropHeldPushes()
+    holdsPushes = false
     // Resetting the relay detaches nextHistory, topOfTraversalCompleting and the historian's
     // streams from the destroyed delegate.
     nextHistories.accept(Observable.never())
@@ -234,7 +256,7 @@
   // With some hackqcery to emit immediately.
   override fun hasViewNow(): Observable<Boolean> = hasView.switchMap {
     // Emits false at once, then the idle state. distinctUntilChanged() drops only consecutive
-    // repeats.
+    // repeats. Held pushes are replayed on true, so true has to mean both a view and an idle runner.
     if (it) workflowScope.getFlowRunner().isIdle.startWith(false).distinctUntilChanged()
     else Observable.just(false)
   }
@@ -267,27 +289,16 @@
   override fun resetHistory() = historian.resetHistory()
 
   override fun pushStack(newTop: List<ContainerTreeKey>) {
-    // With no flow, the push is dropped and a breadcrumb records the requested keys instead of
-    // throwing.
-    if (flow == null) {
-      Breadcrumb.drop(
-        "NAVIGATION -- Flow not available for WorkflowPosContainer#pushStack.",
-        mapOf("newTop" to newTop.toString())
-      )
-      return
-    }
-    requireFlow.pushStack(newTop)
+    // The keys are copied because a held push may use them long after this call returns.
+    runOrHold(
+      HeldPush("pushStack", newTop.toList()) { flow, keys -> flow.pushStack(keys) }
+    )
   }
 
   override fun pushLayeredStack(newStack: List<ContainerTreeKey>) {
-    if (flow == null) {
-      Breadcrumb.drop(
-        "NAVIGATION -- Flow not available for WorkflowPosContainer#pushLayeredStack.",
-        mapOf("newTop" to newStack.toString())
-      )
-      return
-    }
-    requireFlow.pushLayeredStack(newStack)
+    runOrHold(
+      HeldPush("pushLayeredStack", newStack.toList()) { flow, keys -> flow.pushLayeredStack(keys) }
+    )
   }
 
   override fun goBackPast(vararg screenTypes: Class<*>) {
@@ -337,6 +348,65 @@
     )
   }
 
+  /**
+   * Runs the push at once if there is a flow and no earlier push is waiting. Otherwise the push
+   * waits behind the earlier ones, or is dropped if the activity has been destroyed.
+   */
+  private fun runOrHold(push: HeldPush) {
+    val currentFlow = flow
+    if (currentFlow != null && heldPushes.isEmpty()) {
+      push.runOn(currentFlow)
+    } else if (holdsPushes) {
+      heldPushes.addLast(push)
+      push.leaveBreadcrumb(
+        "NAVIGATION -- Holding WorkflowPosContainer#${push.methodName} until a screen is showing."
+      )
+    } else {
+      push.leaveBreadcrumb(
+        "NAVIGATION -- Flow not available for WorkflowPosContainer#${push.methodName}."
+      )
+    }
+  }
+
+  /**
+   * Called whenever the delegate becomes idle with a view. Placeholder screens are about to be
+   * replaced, and a push on top of one would be lost, so the pushes wait for the next idle signal.
+   */
+  private fun replayHeldPushes() {
+    val top = latestHistory.top<Any>()
+    if (top == WaitForBootstrap || top == ResettingBlankScreen) return
+
+    while (heldPushes.isNotEmpty()) {
+      // Removed before it runs, so a nested replay cannot run the same push twice.
+      val push = heldPushes.removeFirst()
+      push.runOn(requireFlow)
+    }
+  }
+
+  private fun dropHeldPushes() {
+    heldPushes.forEach { push ->
+      push.leaveBreadcrumb(
+        "NAVIGATION -- Activity destroyed before WorkflowPosContainer#${push.methodName} could run."
+      )
+    }
+    heldPushes.clear()
+  }
+
+  /**
+   * One pushStack or pushLayeredStack request, with what is needed to run it later.
+   */
+  private class HeldPush(
+    val methodName: String,
+    private val keys: List<ContainerTreeKey>,
+    private val push: (Flow, List<ContainerTreeKey>) -> Unit
+  ) {
+    fun runOn(flow: Flow) = push(flow, keys)
+
+    fun leaveBreadcrumb(message: String) {
+      Breadcrumb.drop(message, mapOf("newTop" to keys.toString()))
+    }
+  }
+
   private companion object {
     /**
      * Saved-state key whose value is the container configuration's comparison key.
